On the bands list, the accept and decline links for a pending invite stay live after a tap. A second tap, or a tap on the other choice before the server answers, sends another request, so a band can be accepted twice or accepted and declined at once. Without a network both links silently do nothing. While a reply to an invite is outstanding, that band's choices should be visibly unavailable and ignore further taps, and returning once the server answers or fails. An offline tap should show the usual connection error message.

Today the adapter wires the accept and decline TextViews of a pending band directly to acceptInvite and declineInvite. Each of those checks Connection.isNetworkAvailable and, if the network is up, fires a request through FretservAPI. Accept calls changeBandMemberStatus with BandMember.STATUS_MEMBER and decline calls deleteBandMember. Nothing records that a request is underway. The pending row stays visible and both links stay enabled until the callback arrives and calls notifyDataSetChanged, and only on success.

The cause is simply that the adapter has no notion of "waiting on the server" for a band. Its only state is the list and each band's userStatus. userStatus only changes once the accept response lands, and the band only leaves the list once the decline response lands. Between the tap and the reply, the row looks exactly like it did before the tap.

Take a band whose userStatus is STATUS_PENDING. Tapping accept twice quickly sends two changeBandMemberStatus calls today. Both succeed, each sets userStatus from the body, and each shows the accepted toast, so the user sees the message twice. Worse, tapping accept and then decline sends both requests, and the outcome depends on which the server handles last. If the decline lands last, the band is removed locally while the server may still list the user. If the accept lands last, the accept callback writes a status onto a band object that is no longer in the list. With the change, the first tap marks the band as in flight and redraws the row with both links disabled. A second tap on either link produces no request. When the reply comes back the mark clears and the row redraws from the new state.

For the in-flight state I keep a set of bands inside the adapter, not a flag on Band. The Band model belongs to the rest of the program and is serialized into the intent for BandViewActivity under Band.SERIALIZE_KEY. Adding a transient UI field there would leak adapter concerns into a shared model. Position-keyed state is also wrong here: the decline path already removes by object because positions can shift while a request is pending, and the same reasoning applies to the in-flight marker.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The row binding and the callbacks capture the very same final Band instance, so identity is the exact match I need. It also does not depend on whether Band overrides equals or hashCode. That needs three new imports from java.util next to the existing List import. Nothing else is needed from outside the file.

Two small private helpers keep the bookkeeping in one place. One starts a request: it adds the band to the set, returns false if the band was already there, and otherwise calls notifyDataSetChanged so the row redraws disabled. The other finishes a request: it removes the band from the set and calls notifyDataSetChanged. Because finishing always redraws, the callbacks no longer call notifyDataSetChanged themselves. For accept, the server status must be stored on the band before finishing, so the redraw sees the new userStatus and hides the pending row if it is no longer pending. For decline, listItems.remove(band) happens before finishing, so the redraw drops the row. On an unsuccessful response or an onFailure, finishing re-enables the links of a band that is still pending and still listed. The user can then retry after Utilities.printErrorMessage or the conn_err toast.

In getView the pending block already sets both click listeners on every bind, because rows are recycled. The enabled state has to be set on every bind for the same reason. Otherwise a recycled view that once showed a disabled invite would carry that state into another band's row. I apply it after the listeners. setOnClickListener makes a view clickable but does not touch enabled, and a disabled view does not perform its click. A third helper sets enabled and dims the alpha to half, so the waiting state is visible and not just silent. Rows outside the pending branch hide pendingLayout entirely, so their links never show, whatever state is left on them.

The guard in the start helper is still worth having even with disabled links. A tap can be queued in the same frame as the redraw that disables the view, so the second check inside acceptInvite and declineInvite is the real protection against a duplicate request. The disabled look is the feedback.

The offline case gets a message. Today an offline tap falls through the if and nothing happens, which reads as a broken button. I invert the check into an early return that shows R.string.conn_err with Toast.LENGTH_LONG. That is the same string and duration the failure callbacks already use, so no new resource is needed. The comment claiming the tap is ignored with no message becomes false, so it goes. The network check comes before the in-flight mark, so an offline tap never disables the row.

Inverting the condition flattens both methods by one level, which accounts for most of the changed indentation in them. The request calls themselves, the arguments to changeBandMemberStatus and deleteBandMember, the error printing and the accepted toast text stay as they are. The protocol with the server is untouched.

The class comment at the top says accept and decline do nothing without a network. That is no longer true, so I rewrite its last sentence to describe the disabled state while a reply is outstanding and the connection message when offline. The field gets its own comment explaining why it is keyed by identity.

Some edge cases follow from this design. If the accept reply comes back still pending, the row redraws with links enabled again, which is right because the invite is still open. If a decline succeeds, the band leaves both the list and the set, so nothing lingers. If the activity is being torn down when a callback fires, behaviour is the same as today: the callbacks already touched mActivity and the adapter, and I do not change that. The card tap through goToBand is unaffected. A band waiting on its accept reply still has userStatus pending, so it still shows the pending message, which is accurate until the server answers.

The only caller builds the adapter with getActivity() and the same bandsList it hands to setupRPList. The constructor, getCount, getItem and getItemId keep their signatures and results, so that call works as before.

A test should pin down several things. Two taps on accept for one pending band produce exactly one changeBandMemberStatus call. Tapping decline after accept produces no deleteBandMember call until the accept callback has run. After onFailure the accept and decline views of a still-pending band are enabled again, with alpha back at one. After a successful decline the band is gone from listItems and not tracked as in flight. Finally, an offline tap shows the conn_err message and leaves the links enabled.

@@ -3,7 +3,8 @@
  * row: accept asks the server to make the user a member and stores the returned status on the
  * Band, while decline deletes the membership and drops the band from the list. Tapping a card
  * opens BandViewActivity unless the band is still pending, in which case a message explains why it
- * cannot open. Accept and decline do nothing when no network is available.
+ * cannot open. While an accept or decline is waiting on the server, both choices for that band are
+ * disabled and further taps are ignored; without a network a connection error message is shown.
  */
 package com.brivovio.BrivovioAndroid;
 
@@ -26,7 +27,10 @@
 import com.brivovio.BrivovioAndroid.responses.BandMemberResponse;
 import com.brivovio.BrivovioAndroid.views.BandCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,11 @@
 	 */
 	private List<Band> listItems;
 	private LayoutInflater mInflator;
+	/**
+	 * Bands whose accept or decline request has been sent and not yet answered. Kept by identity,
+	 * so a band is tracked as the very object the row and the callbacks hold.
+	 */
+	private final Set<Band> inFlightBands = Collections.newSetFromMap(new IdentityHashMap<Band, Boolean>());
 
 	public BandsListViewAdapter(Activity activity, List<Band> bandsList)
 	{
@@ -87,6 +96,11 @@
 					declineInvite(band);
 				}
 			});
+			// While a reply to this invite is in flight, both choices stay disabled so another tap
+			// cannot send a duplicate or conflicting request.
+			boolean idle = !inFlightBands.contains(band);
+			setInviteButtonEnabled(accept, idle);
+			setInviteButtonEnabled(decline, idle);
 			pendingLayout.setVisibility(View.VISIBLE);
 		}
 		else pendingLayout.setVisibility(View.GONE);
@@ -103,59 +117,106 @@
 
 	private void acceptInvite(final Band band)
 	{
-		// Without a network the tap is ignored with no message.
-		if (Connection.isNetworkAvailable(mActivity))
-		{
-			User user = BrivovioApplication.getInstance().getUser_2();
-			FretservAPI.getInstance().changeBandMemberStatus(user.getAuthToken(), band.bandID, user.getUsername(), BandMember.STATUS_MEMBER, new Callback<BandMemberResponse>()
-			{
-				@Override
-				public void onResponse(Call<BandMemberResponse> call, Response<BandMemberResponse> response)
-				{
-					if (response.isSuccessful())
-					{
-						// The server's status replaces the local one, so on redraw the pending row
-						// hides if it is no longer pending.
-						band.userStatus = response.body().status;
-						notifyDataSetChanged();
-						Resources res = mActivity.getResources();
-						Toast.makeText(mActivity, String.format(res.getString(R.string.bands_list_accepted_msg), band.name), Toast.LENGTH_LONG).show();
-					} else Utilities.printErrorMessage(mActivity, response);
-				}
-				@Override
-				public void onFailure(Call<BandMemberResponse> call, Throwable t)
-				{
-					Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG).show();
-				}
-			});
+		if (!Connection.isNetworkAvailable(mActivity))
+		{
+			Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Ignores the tap if this band already has an accept or decline waiting on the server.
+		if (!startInviteRequest(band)) return;
+		User user = BrivovioApplication.getInstance().getUser_2();
+		FretservAPI.getInstance().changeBandMemberStatus(user.getAuthToken(), band.bandID, user.getUsername(), BandMember.STATUS_MEMBER, new Callback<BandMemberResponse>()
+		{
+			@Override
+			public void onResponse(Call<BandMemberResponse> call, Response<BandMemberResponse> response)
+			{
+				if (response.isSuccessful())
+				{
+					// The server's status replaces the local one before the redraw, so the
+					// pending row hides if it is no longer pending.
+					band.userStatus = response.body().status;
+					finishInviteRequest(band);
+					Resources res = mActivity.getResources();
+					Toast.makeText(mActivity, String.format(res.getString(R.string.bands_list_accepted_msg), band.name), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					finishInviteRequest(band);
+					Utilities.printErrorMessage(mActivity, response);
+				}
+			}
+			@Override
+			public void onFailure(Call<BandMemberResponse> call, Throwable t)
+			{
+				finishInviteRequest(band);
+				Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void declineInvite(final Band band)
 	{
-		if (Connection.isNetworkAvailable(mActivity))
-		{
-			User user = BrivovioApplication.getInstance().getUser_2();
-			FretservAPI.getInstance().deleteBandMember(user.getAuthToken(), band.bandID, user.getUsername(), new Callback<Void>()
-			{
-				@Override
-				public void onResponse(Call<Void> call, Response<Void> response)
-				{
-                    if (response.isSuccessful())
-                    {
-						// Removes by object, so the right band goes even if positions changed
-						// while the request was pending.
-						listItems.remove(band);
-						notifyDataSetChanged();
-                    } else Utilities.printErrorMessage(mActivity, response);
-				}
-				@Override
-				public void onFailure(Call<Void> call, Throwable t)
-				{
-					Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG).show();
-				}
-			});
+		if (!Connection.isNetworkAvailable(mActivity))
+		{
+			Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Ignores the tap if this band already has an accept or decline waiting on the server.
+		if (!startInviteRequest(band)) return;
+		User user = BrivovioApplication.getInstance().getUser_2();
+		FretservAPI.getInstance().deleteBandMember(user.getAuthToken(), band.bandID, user.getUsername(), new Callback<Void>()
+		{
+			@Override
+			public void onResponse(Call<Void> call, Response<Void> response)
+			{
+				if (response.isSuccessful())
+				{
+					// Removes by object, so the right band goes even if positions changed
+					// while the request was pending.
+					listItems.remove(band);
+					finishInviteRequest(band);
+				}
+				else
+				{
+					finishInviteRequest(band);
+					Utilities.printErrorMessage(mActivity, response);
+				}
+			}
+			@Override
+			public void onFailure(Call<Void> call, Throwable t)
+			{
+				finishInviteRequest(band);
+				Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Marks the band as having an invite reply in flight and redraws, so its choices disable.
+	 * Returns false, doing nothing, when a reply for this band is already in flight.
+	 */
+	private boolean startInviteRequest(Band band)
+	{
+		if (!inFlightBands.add(band)) return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark for the band and redraws, so its choices are enabled again if the
+	 * band is still pending and still listed.
+	 */
+	private void finishInviteRequest(Band band)
+	{
+		inFlightBands.remove(band);
+		notifyDataSetChanged();
+	}
+
+	private void setInviteButtonEnabled(TextView button, boolean enabled)
+	{
+		// A disabled view does not perform its click, and the dimming shows the wait.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void goToBand(Band band)
